The rotate filter always leaves the corners outside a rotated image fully transparent. When a rotated image is drawn onto an opaque surface or saved without alpha, callers want those corners filled with a chosen colour instead. Existing uses should keep getting transparent corners.

Today imageComplete allocates the rotated array and fills only the target pixels whose inverse rotation lands inside the source buffer. Every other pixel keeps the array's initial 0, which is transparent black in default RGB. The filter offers no way to choose anything else. That is a gap for a filter whose result is as large as the rotated bounding box, because every angle that is not a multiple of a right angle produces such corners.

The simplest option is a second constructor that takes the angle plus an ARGB background value, stored in a final field. The existing one-argument constructor delegates with 0, so the call in ImageUtils, new RotateFilter(angle), builds exactly the same image as before. I put the value into the pixel loop's existing bounds check as an else branch rather than pre-filling the array. A pre-fill would need a java.util.Arrays import and would write every inside pixel twice, while the else branch is one assignment on the path that already decides "outside". The value is passed through untouched and sent with the RGB model that imageComplete already uses, so it is interpreted as default RGB, alpha included. A caller can even pass a half-transparent colour.

Example: a 10×10 image at angle π/4 has sin and cos of about 0.7071. That gives minX about -7.07 and minY 0, and a 15×15 result. Target pixel (0,0) maps to x = -6.57 and y = 0.5, so sx = floor(-4.29) = -5, which is outside. Today rotated[0] is 0. With a background of 0xFFFFFFFF it becomes opaque white. Pixels that map inside the source are unaffected either way. At π/2 on a 100×50 image the bounding box is filled exactly, so the background never appears.

Error, abort and missing-dimension paths return before the loop and stay as they are. The comments that say the corners are transparent become conditional and need updating: the class javadoc and the one in the loop. A test should check that a corner pixel equals the given background, that an interior pixel still equals the source pixel, and that the one-argument constructor still gives 0 in the corners.

@@ -12,7 +12,8 @@
 
 /**
  * An image filter that rotates an image clockwise by an angle given in radians. The result is as
- * large as the bounding box of the rotated image; the corners outside the image are transparent.
+ * large as the bounding box of the rotated image; the corners outside the image are transparent
+ * unless a background colour is given.
  */
 public class RotateFilter
     extends ImageFilter {
@@ -32,15 +33,27 @@
   private double _minY;
   private int _rotatedWidth;
   private int _rotatedHeight;
+  private final int _background;
+
+  /**
+   * Constructor. The corners outside the rotated image are transparent.
+   *
+   * @param argAngle the angle in radians
+   */
+  public RotateFilter(double argAngle) {
+    this(argAngle, 0);
+  }
 
   /**
    * Constructor.
    *
    * @param argAngle the angle in radians
+   * @param argBackground the default RGB (ARGB) value for the corners outside the rotated image
    */
-  public RotateFilter(double argAngle) {
+  public RotateFilter(double argAngle, int argBackground) {
     _sin = Math.sin(argAngle);
     _cos = Math.cos(argAngle);
+    _background = argBackground;
   }
 
   @Override
@@ -112,12 +125,15 @@
         // map the centre of each target pixel back into the source image
         double x = dx + _minX + 0.5;
         double y = dy + _minY + 0.5;
-        // The inverse rotation finds the source pixel. Target pixels that map outside it stay 0,
-        // which is transparent in default RGB.
+        // The inverse rotation finds the source pixel. Target pixels that map outside it get the
+        // background, which is 0 (transparent in default RGB) unless another colour was given.
         int sx = (int) Math.floor(x * _cos + y * _sin);
         int sy = (int) Math.floor(-x * _sin + y * _cos);
         if (sx >= 0 && sx < _width && sy >= 0 && sy < _height) {
           rotated[dy * _rotatedWidth + dx] = _pixels[sy * _width + sx];
+        }
+        else {
+          rotated[dy * _rotatedWidth + dx] = _background;
         }
       }
     }
